Product cards lose track of what is in the cart. Once a card is reused for another product or variant, its quantity is dropped, so scrolling back shows the plain add button for something already added. A late server reply can also land on a card that now shows a different product.

Cards should show the last quantity the server accepted for their product and variant whenever they are redrawn. A refused change should return to that quantity instead of always resetting to 1. Removing an item forgets its quantity, and a server-side cart reset clears every card.

The cart state of a card lives only in its views today. When a card is bound, the code builds a key from product id and variant id and compares it with the tag on `txtQty`. If they differ, it stores the new key, writes "1", hides the stepper and shows the add button. Nothing else holds the old quantity, so it is gone the moment the holder serves another product.

That matters in a RecyclerView, because reusing holders is its normal work. Say the user puts product 12, variant 5 in the cart and steps it up to 4. The card carries the tag "12|5" and the text "4". They scroll, the holder is bound to product 30, variant 9, the key becomes "30|9", and the card resets. Scrolling back binds "12|5" to some holder whose tag is probably another key, so it resets again and offers the add button as if nothing had been added.

The wrong button is more than cosmetic. The quantity sent to the server is a total, not a step, and a fresh add sends the minimum order quantity. With a minimum of 1, a user who taps add on that reset card asks the server to set the line to 1, although it holds 4. The display error turns into a lowered cart.

There is a second fault in the same state handling. `addProductToCart` keeps the holder it was given and, when the reply arrives, writes to it without asking what it shows by then. If that holder has moved from "12|5" to "30|9" while the request was out, a success writes product 12's quantity onto product 30's card, and a refusal resets product 30's card. The tag already says which product a card shows; the reply simply never consults it.

I want the adapter to own this knowledge instead of the views. A map from the existing product and variant key to the quantity the server last accepted is enough. Binding always sets the tag and then draws the controls from the map: a recorded quantity gives the stepper with that number, and no record gives the add button with "1", which is exactly what a reset card looks like now.

The obvious alternative is a quantity field on the product objects, since variant picks already write to them. I decide against it. Those objects belong to the caller's list, and one product stands for several variants, while the cart has a line per variant. A field would need clearing or swapping on each variant pick. With the key as it is, picking variant 6 looks up "12|6", and returning to variant 5 finds "12|5" with its quantity intact.

I also considered keeping the tag comparison and consulting the map only when the key changes. That leaves a hole. Suppose the reply for "12|5" comes in after another holder has been bound to "12|5". That second holder already has the matching tag, so a redraw would skip it and it would go on showing the add button. Drawing from the map on every bind closes this, and it makes the redraw a dependable way to correct any card.

The price is that a redraw in the middle of a request shows the last accepted state, not the pending one. A card whose first add is still under way goes back to the add button if something redraws the list, and turns into the stepper when the reply succeeds. For that reason the success path has to set the visibilities as well as the text. I accept this, since the pending state only ever survived a redraw when the same holder happened to get the same product again.

On success, then, I record the quantity first and check the tag afterwards. If the holder still shows the key, only that card is updated. If it does not, I call `notifyDataSetChanged`, so whichever card now shows the product picks the number up. On a refusal the map is left alone, and the card is redrawn from it only if it still shows the key.

That changes what a refusal looks like. Take a card at 4 where the user asks for 5 and the server says no. At present the card drops to the add button with "1", even though the line was accepted at 4. With the map it returns to the stepper showing "4". If the very first add is refused, there is no record, so the add button and "1" come back as they do today. A typed quantity follows the same rule: it is shown before the reply and gives way to the last accepted total if refused.

Removal needs care in two places. `deleteProductFromCart` forgets the key as soon as it is called, because the card has already been switched back to the add button and a redraw must not revive the old number. An add sent shortly before the removal can still be answered after it, which records the line again. So when the server confirms the delete, I remove the key once more, and redraw only if something was there to remove.

The `is_confirmed` branch is different. There the session's cart id, count and order id are all reset, so every remembered quantity refers to a cart that no longer exists. Clearing the whole map and redrawing is the only consistent answer; otherwise the other cards would go on showing steppers for an empty cart. Network errors stay as they are: a message and no change to the card, with the next redraw falling back to what was last accepted.

The record lives as long as the adapter. The product details screen builds one adapter for related products and another for recent ones, so a quantity set in one list does not appear in the other. Changes made on some other screen are not picked up either. Both limits exist today, and lifting them means sharing cart lines across the app. The constructor and the two public cart methods keep their signatures, so the callers compile as they are.

A test should bind one holder to "12|5", accept a quantity of 4, bind the same holder to "30|9" and back, and expect add button and "1" in between, then the stepper with "4". It should deliver a reply for "12|5" while the holder shows "30|9" and check that product 30's card stays untouched. Further cases are a refusal after an accepted 4, a refusal of a first add, a removal followed by a rebind, a late add reply before a confirmed delete, and the cart reset returning all cards to the add button.

@@ -90,6 +90,12 @@
      * and always show the cart controls. In a vertical list they also get a 10 dp right margin.
      */
     private boolean isUpsell;
+    /**
+     * The quantity the server last accepted for each product and variant, by buildCartKey. A
+     * missing key means the card shows the plain add button. It lives as long as this adapter, so
+     * quantities survive when holders are reused for other products.
+     */
+    private final Map<String, String> cartQuantities = new HashMap<>();
 
     /**
      * ToastManager is built once here with the same context and is shared by all request
@@ -160,18 +166,13 @@
         // position is the index at bind time. Every listener below captures it, together with this
         // product and holder.
         final NewProduct product = productList.get(position);
-        // A card that now shows a different product line starts again from the plain add button.
-        String cartKey = product.getProductId() + "|" + product.getVariantId();
-        // When the same product and variant are bound again, the key matches, so the card keeps
-        // its quantity and shown layout. For example, product 12 with variant 5 gives "12|5".
-        // After the user picks variant 6, the key becomes "12|6" and the card resets to the add
-        // button with quantity 1.
-        if (!cartKey.equals(holder.txtQty.getTag())) {
-            holder.txtQty.setTag(cartKey);
-            holder.txtQty.setText("1");
-            holder.layoutAddToCart.setVisibility(View.GONE);
-            holder.btnAddToCart.setVisibility(View.VISIBLE);
-        }
+        // The cart controls always follow the quantity last accepted for this product and variant,
+        // whatever the reused holder showed before. After the user picks variant 6 of product 12,
+        // the key changes from "12|5" to "12|6" and the card shows the quantity of variant 6.
+        String cartKey = buildCartKey(product.getProductId(), product.getVariantId());
+        // The tag lets a late cart reply see which product the card shows by then.
+        holder.txtQty.setTag(cartKey);
+        showCartQuantity(holder, cartKey);
         Picasso.get()
                 .load(product.getProductImageUrl())
                 .into(holder.imgProduct);
@@ -414,7 +415,7 @@
                 inputValue.setText(variants.get(selectedIndex).getName());
                 // The chosen variant's id, prices, discount and name are copied onto the product
                 // at index, so the next bind shows the new variant's price. The changed variant id
-                // also resets that card's cart controls.
+                // also makes that card show the cart quantity of the new variant.
                 productList.get(index).setVariantId(variants.get(selectedIndex).getId());
                 productList.get(index).setNetPrice(variants.get(selectedIndex).getNetprice());
                 productList.get(index).setDiscount(variants.get(selectedIndex).getDiscount());
@@ -536,15 +537,40 @@
     }
 
     /**
+     * Identifies one cart line. For example, product 12 with variant 5 gives "12|5".
+     */
+    private String buildCartKey(String productId, String variantId) {
+        return productId + "|" + variantId;
+    }
+
+    /**
+     * Draws the cart controls from the remembered quantity: the stepper with that quantity, or the
+     * add button with quantity 1 when nothing is remembered for the key.
+     */
+    private void showCartQuantity(MyViewHolder holder, String cartKey) {
+        String quantity = cartQuantities.get(cartKey);
+        if (quantity == null) {
+            holder.txtQty.setText("1");
+            holder.layoutAddToCart.setVisibility(View.GONE);
+            holder.btnAddToCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtQty.setText(quantity);
+            holder.btnAddToCart.setVisibility(View.GONE);
+            holder.layoutAddToCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the cart line for the product and variant to quantityToBeAdded, which is a total, not an
-     * amount to add. On success txtQty takes that value. On a server failure the card goes back to
-     * the add button with quantity 1. On a network error only a message shows and the card is left
-     * as it is.
+     * amount to add. On success that total is remembered and shown. On a server failure the card
+     * goes back to the last accepted total, or to the add button with quantity 1 if there is none.
+     * On a network error only a message shows and the card is left as it is.
      */
     public void addProductToCart(MyViewHolder holder, String quantityToBeAdded, String productId, String variantId) {
         // A success reply must contain data.cart with order_id and total_products. Both are stored
         // in the session before txtQty takes the new total.
         String requestUrl = StoreConfig.getDomainUrl() + AppConfig.ADD_TO_CART;
+        String cartKey = buildCartKey(productId, variantId);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 requestUrl, new Response.Listener<String>() {
 
@@ -562,14 +588,21 @@
                         JSONObject cartObj = dataObj.getJSONObject("cart");
                         session.setCartOrderId(cartObj.getString("order_id"));
                         session.setCartCount(cartObj.getString("total_products"));
-                        holder.txtQty.setText(quantityToBeAdded);
+                        cartQuantities.put(cartKey, quantityToBeAdded);
+                        if (cartKey.equals(holder.txtQty.getTag())) {
+                            showCartQuantity(holder, cartKey);
+                        } else {
+                            // The holder shows another product by now. A redraw lets whichever
+                            // card shows this product pick up the new total.
+                            notifyDataSetChanged();
+                        }
                     } else {
-                        // A reply with success false resets the card to the add button with
-                        // quantity 1 and shows the server's message. It does not change the cart
-                        // tag, so the next add sends the minimum again.
-                        holder.layoutAddToCart.setVisibility(View.GONE);
-                        holder.btnAddToCart.setVisibility(View.VISIBLE);
-                        holder.txtQty.setText("1");
+                        // A reply with success false puts the card back to the last accepted
+                        // total and shows the server's message. A holder that shows another
+                        // product by now is left alone.
+                        if (cartKey.equals(holder.txtQty.getTag())) {
+                            showCartQuantity(holder, cartKey);
+                        }
                         toastManager.showErrorMessage(responseObj.getString("message"));
                     }
                     ((Activity) mContext).invalidateOptionsMenu();
@@ -636,11 +669,14 @@
     }
 
     /**
-     * Removes the product and variant line from the server cart. It never touches the card,
-     * because the remove tap has already switched it back to the add button.
+     * Removes the product and variant line from the server cart and forgets its quantity at once.
+     * The remove tap has already switched the card back to the add button, so the cards are
+     * redrawn only if the reply shows that remembered quantities are out of date.
      */
     public void deleteProductFromCart(String productId, String variantId) {
         String URL = StoreConfig.getDomainUrl() + AppConfig.DELETE_FROM_CART;
+        String cartKey = buildCartKey(productId, variantId);
+        cartQuantities.remove(cartKey);
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -664,10 +700,18 @@
                         if (dataObj.getString("delete").equals("1")) {
                             JSONObject cartObj = dataObj.getJSONObject("cart");
                             session.setCartCount(cartObj.getString("total_products"));
+                            // An earlier add may have been answered after the remove tap and
+                            // recorded the line again.
+                            if (cartQuantities.remove(cartKey) != null) {
+                                notifyDataSetChanged();
+                            }
                         } else if (dataObj.getString("is_confirmed").equals("1")) {
                             session.setCartSessionId("");
                             session.setCartCount("0");
                             session.setCartOrderId("0");
+                            // The whole cart is gone, so no card may keep its quantity.
+                            cartQuantities.clear();
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -734,8 +778,8 @@
 
     /**
      * Looks up every view of one card once, when it is inflated, so binds can reuse the
-     * references. txtQty's tag holds the product and variant key, which decides whether a rebind
-     * resets the cart controls.
+     * references. txtQty's tag holds the product and variant key, which tells a cart reply whether
+     * the card still shows the product it was sent for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtProductName;
@@ -833,7 +877,8 @@
                 }
                 // Zero and negative totals are dropped. For a positive value such as 7, txtQty
                 // shows "7" before the request is sent, unlike the stepper, which waits for the
-                // server. If the server then reports failure, the card resets to 1.
+                // server. If the server then reports failure, the card goes back to the last
+                // accepted total, or to the add button if there is none.
                 if (enteredQuantity > 0) {
                     holder.txtQty.setText(inputQuantity.getText());
                     addProductToCart(holder, holder.txtQty.getText().toString(), product.getProductId(), product.getVariantId());
